The assigned-gestures list shows its rows in whatever order the normal-shortcut map happens to iterate. The same set of gestures can therefore appear in an arbitrary order, and clearing or assigning one can reshuffle the rest.

Every refresh rebuilds the rows, so after a refresh the row in view, or the one selected with the d-pad, may now be a different gesture. That is confusing on a list the user edits row by row.

Wanted: rows ordered by label in a stable, locale-aware way. A refresh should keep the user on the same gesture, or on the row that takes a cleared gesture's place.

Today `AssignedListAdapter.refresh()` clears the adapter and adds one `GestureAssociationInfo` per key of `mMapNormal`. It walks `mMapNormal.keySet()` directly, and the comment there says so plainly: rows follow the map's iteration order. `mMapNormal` is a `HashMap`, so that order comes from hash buckets. It has nothing to do with what the user reads, and it can change when entries are added or removed. A user who has assigned a handful of gestures sees them in an order that looks random. After clearing one, the others may come back in a different order.

The second half of the problem follows from how `show()` works. Every time the list is refreshed, after the clear button through `buttonClearHelper` and probably whenever the activity shows the list again, `show()` calls `refresh()`. That rebuilds every row and notifies the adapter. The `ListView` on its own probably keeps its first visible position and selection by index across a data change. An index is only meaningful if the rows around it stay put, and with map order or with a row inserted above it they do not. The user then finds a different gesture under the same spot, or a different gesture selected when using the d-pad.

The sensible order is by the label the row shows, since that is what the user scans. I compare labels with a `Collator` from `java.text` rather than `String.compareTo`, so that accents and case sort the way the device locale expects. `Collator.getInstance()` picks the default locale when the adapter is built. The activity and its adapter are recreated on configuration changes, so a locale change is probably picked up then.

Labels can be null. The item click listener already checks `mWidgetLabel != null` before opening the detail, so such rows exist. I put rows without a label after all labelled rows rather than letting the collator see a null. When labels are equal, or both are missing, the symbol breaks the tie with a plain `compareTo`. That keeps the order total and repeatable, so two rows labelled alike do not swap places between refreshes.

For the sorting itself, `ArrayAdapter` already offers `sort(Comparator)`, so `refresh()` can keep adding rows as it does and sort once at the end. I do not need a separate list or an extra collection import. `clear()`, each `add()` and `sort()` would each notify the list, because the adapter notifies on change by default. I turn that off with `setNotifyOnChange(false)` at the start. The existing `notifyDataSetChanged()` at the end then tells the list once, with the final sorted rows, and it also turns notify-on-change back on. The adapter constructor calls `refresh()` after `super()`, and field initialisers run before the constructor body, so the comparator field is ready by then.

Keeping the user's place is a job for `AssignedList.show()`, because only it sees the list before and after the refresh. Before calling `refresh()`, while the adapter still holds the old rows, I take an anchor. If the list has a selected row, which happens when it is used with the d-pad or keyboard, that row is the anchor. Otherwise the first visible row is. The anchor records three things: the symbol of that row, its position, and its top. For the top, I subtract the list's top padding, because `setSelectionFromTop` measures from the top edge plus padding. In touch mode there is normally no selected position, so the first visible row is used, which is what the user is looking at. If the list has no children yet, the top is zero.

After the refresh, if the list is not empty, I look the anchored symbol up in the new rows and call `setSelectionFromTop` with it and the saved top. In touch mode this only scrolls. In non-touch mode it also selects that row, which is exactly the d-pad case. If the symbol is no longer there, usually because the user just cleared that gesture, I fall back to the old position, clamped between zero and the last row. The row that now occupies that index takes the cleared one's place, at the same height.

When the list becomes empty, the existing branch shows the empty text and hides the list, and nothing is restored. The first `show()` after construction takes its anchor from an unlaid-out list whose adapter already holds the rows its constructor added. With the map unchanged since then, the symbol lookup finds row zero, with top zero, which is where the list starts anyway.

I considered relying on the `ListView`'s own sync state and just sorting. Once the order is sorted, index-based syncing is right when the change is below the anchor. It is wrong when a row appears or disappears above it. Anchoring on the symbol handles both. I also considered storing the anchor in the adapter, but the adapter knows nothing about scroll offsets. Keeping it in `AssignedList` next to `show()` and `hide()` keeps the view concerns in one place. The anchor is a small private static holder, like `GestureAssociationInfo`. To look rows up, the adapter gains two helpers: one returns the symbol at a position, or null when the position is out of range (including the list's -1 invalid position), and one returns the position of a symbol or `AdapterView.INVALID_POSITION`.

First example. The map holds shortcuts labelled Camera, Alarm and Email. Today they appear in whatever order the hash buckets give, which need not be alphabetical and can change when one is removed. With the new code they always read Alarm, Camera, Email. A row with a null label comes after Email, and two rows both labelled Camera are ordered by their symbols.

Second example. The sorted rows are Alarm, Camera, Dialer and Email. The list is scrolled so that Dialer, at position 2, is the first visible row, 30 pixels above the top edge. Suppose a refresh happens while a shortcut labelled Browser has become assigned, as probably happens when the activity shows the list again after a detail. Browser sorts to position 1 and pushes Dialer to 3. Index-based syncing would leave Camera at the top. The anchor finds Dialer at 3 and puts it back 30 pixels above the top. Now suppose instead the user clears Dialer itself. The symbol is gone, so position 2 is kept and Email moves into that spot at the same height. If Dialer had been last, the position would be clamped to the new last row.

The comments need to follow the new behaviour. The file header says the adapter rebuilds rows from the map and that clearing calls `show()` again. It should also say the rows are sorted by label and that `show()` keeps the user's place. The comment in `refresh()` about map iteration order becomes false and is reworded. The note in `buttonClearHelper` about refreshing gains what the refresh now preserves. Callers are unaffected: the activity constructs the list, and calls `show()`, `hide()` and `onDestroy()` exactly as before, with the same signatures.

A test should pin down several behaviours. The row order must be by collated label for a map whose keys hash out of alphabetical order, with null labels last and symbol ties resolved the same way every time. After `show()`, the anchored gesture must keep its position when a row is inserted above it, and the next row must take a cleared row's index, clamped at the end. An empty map must still show the empty text and hide the list.

@@ -1,10 +1,12 @@
 /*
  * Shows the gestures that have a normal shortcut in a dark list, and swaps to an empty-state text
  * when there are none. The inner adapter rebuilds its rows from the customization's
- * normal-shortcut map on each refresh; each row draws the gesture trail, the target icon and
- * label, and a clear button. A row click, centre or enter on the selected row, or the shared
- * CheckForTap listener opens the gesture detail through the activity. The clear button disables
- * the shortcut and calls show() again so the list and the empty text are updated.
+ * normal-shortcut map on each refresh and sorts them by label, so the order does not depend on
+ * the map; each row draws the gesture trail, the target icon and label, and a clear button. A row
+ * click, centre or enter on the selected row, or the shared CheckForTap listener opens the gesture
+ * detail through the activity. The clear button disables the shortcut and calls show() again so
+ * the list and the empty text are updated; show() keeps the user on the same gesture row, or on
+ * the row that takes the place of a cleared one.
  */
 package com.orange.dgil.gestureSettingsUI;
 
@@ -28,7 +30,9 @@
 import com.orange.dgil.customization.GestureShortcut;
 import com.orange.dgil.gestureanimate.GestureView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class AssignedList {
@@ -82,8 +86,10 @@
     }
 
     public void show() {
-        // The refresh comes first so that isEmpty reflects the map as it is now and the right view
-        // is made visible.
+        // The place in the list is taken before the rows are rebuilt, while the adapter still
+        // holds the old rows. The refresh then comes so that isEmpty reflects the map as it is now
+        // and the right view is made visible.
+        ListAnchor anchor = saveListAnchor();
         refresh();
         if (mListViewAdapter.isEmpty()) {
             mTextView.setVisibility(View.VISIBLE);
@@ -91,6 +97,7 @@
         } else {
             mTextView.setVisibility(View.GONE);
             mListView.setVisibility(View.VISIBLE);
+            restoreListAnchor(anchor);
         }
     }
 
@@ -101,6 +108,53 @@
 
     private void refresh() {
         mListViewAdapter.refresh();
+    }
+
+    /**
+     * Takes the row the user is on: the selected row when there is one (d-pad or keyboard use),
+     * otherwise the first visible row.
+     */
+    private ListAnchor saveListAnchor() {
+        int position = mListView.getSelectedItemPosition();
+        View view = mListView.getSelectedView();
+        if (position == AdapterView.INVALID_POSITION || view == null) {
+            position = mListView.getFirstVisiblePosition();
+            view = mListView.getChildAt(0);
+        }
+        // setSelectionFromTop measures from the top edge plus padding, so the padding is taken off.
+        int top = (view == null) ? 0 : view.getTop() - mListView.getPaddingTop();
+        return new ListAnchor(mListViewAdapter.getSymbol(position), position, top);
+    }
+
+    /**
+     * Brings the anchored gesture back to the same distance from the top. When that gesture is no
+     * longer listed, for example because its shortcut was just cleared, the row now at its former
+     * position takes its place, clamped to the last row.
+     */
+    private void restoreListAnchor(ListAnchor anchor) {
+        int position = mListViewAdapter.getSymbolPosition(anchor.mSymbol);
+        if (position == AdapterView.INVALID_POSITION) {
+            int lastPosition = mListViewAdapter.getCount() - 1;
+            position = Math.max(0, Math.min(anchor.mPosition, lastPosition));
+        }
+        mListView.setSelectionFromTop(position, anchor.mTop);
+    }
+
+    /**
+     * Where the user was in the list before a refresh: the symbol of the anchoring row, its
+     * position and its distance from the top of the list.
+     */
+    private static class ListAnchor {
+
+        public final String mSymbol;
+        public final int mPosition;
+        public final int mTop;
+
+        public ListAnchor(String symbol, int position, int top) {
+            mSymbol = symbol;
+            mPosition = position;
+            mTop = top;
+        }
     }
 
     private static class GestureAssociationInfo {
@@ -138,6 +192,33 @@
             }
         }; // end anonymous OnClickListener
 
+        /**
+         * Orders the rows by label as the user reads them, using the locale's collation. Rows
+         * without a label come last, and the symbol breaks ties so the order is the same on every
+         * refresh.
+         */
+        private final Comparator<GestureAssociationInfo> mRowComparator = new Comparator<GestureAssociationInfo>() {
+            private final Collator mCollator = Collator.getInstance();
+
+            @Override
+            public int compare(GestureAssociationInfo lhs, GestureAssociationInfo rhs) {
+                String lhsLabel = lhs.mWidgetLabel;
+                String rhsLabel = rhs.mWidgetLabel;
+                if (lhsLabel != null && rhsLabel != null) {
+                    int byLabel = mCollator.compare(lhsLabel, rhsLabel);
+                    if (byLabel != 0) {
+                        return byLabel;
+                    }
+                } else if (lhsLabel != null) {
+                    return -1;
+                } else if (rhsLabel != null) {
+                    return 1;
+                }
+                // Equal labels, or none on either side: the symbol keeps the order stable.
+                return lhs.mSymbol.compareTo(rhs.mSymbol);
+            }
+        }; // end anonymous Comparator
+
         private final HashMap<String, GestureShortcut> mMapNormal;
 
         public AssignedListAdapter() {
@@ -152,7 +233,8 @@
         public void buttonClearHelper(String symbol) {
             mDgilCustomization.disableGestureShortcut(mSettingsActivity, symbol);
 
-            // Refresh the list now that the gesture is gone.
+            // Refresh the list now that the gesture is gone; show() keeps the user on the gesture
+            // row that was in view, or on the one that moves into the cleared row's place.
             show();
 
             // Also, deleting a gesture counts as getting used to Dgil gestures.
@@ -163,15 +245,41 @@
         }
 
         public void refresh() {
+            // The list is told once, after the rows are sorted, rather than on each clear, add and
+            // sort; notifyDataSetChanged turns notification on change back on.
+            setNotifyOnChange(false);
             clear();
-            // Rows follow the map's iteration order, and each row copies the label and icon from
-            // the shortcut at refresh time.
+            // Each row copies the label and icon from the shortcut at refresh time; the rows are
+            // then sorted so that their order does not depend on the map's iteration order.
             for (String symbol : mMapNormal.keySet()) {
                 GestureShortcut element = mMapNormal.get(symbol);
                 add(new GestureAssociationInfo(symbol, element.getLabel(), element.getIcon()));
             }
+            sort(mRowComparator);
 
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the position of the row showing the given symbol, or INVALID_POSITION when no
+         * row shows it.
+         */
+        public int getSymbolPosition(String symbol) {
+            if (symbol != null) {
+                for (int i = 0; i < getCount(); i++) {
+                    if (symbol.equals(getItem(i).mSymbol)) {
+                        return i;
+                    }
+                }
+            }
+            return AdapterView.INVALID_POSITION;
+        }
+
+        /**
+         * Returns the symbol of the row at the given position, or null when there is no such row.
+         */
+        public String getSymbol(int position) {
+            return (position >= 0 && position < getCount()) ? getItem(position).mSymbol : null;
         }
 
         @Override
